`ProfileObserver.onChanged` is hard to read and risky to change, because several of its rules are written out more than once or buried under needless nesting. The rule that turns a failed follow or favorite result into a feed event appears four times, so a correction to one copy can easily miss the others. The cover image header is read twice, and the refresh layout is checked twice in a row. Please state each rule in one place and flatten the nesting. Nothing observable may change: the same events, flags, view states and exceptions for every input.

The heaviest part of `onChanged` is the branch for follow and favorite responses. For ordinal 2 it checks that the fragment is added and that the result is not an `HttpSuccessResponse`, and then it tests for `HttpResponseData` and `HttpErrorResponse` separately. Both of those arms make the same `AppUtils.publishFeedEvent` call. Ordinal 1 repeats the whole arrangement with a different ID header and a different action text. That makes four copies of one rule, and only two strings really vary between the two ordinals.

The cause is simply that the two result classes are tested one after the other, and each test needs its own smart cast before `headers` can be read. The reader has to compare four long calls to learn that they agree. If someone later changes how a missing header is treated, they must remember all four, and nothing in the code would reveal a forgotten one.

I want one private function that takes the result, the name of the ID header and the action text that makes the flag true. The ordinal 2 branch passes `sfUserId` and `followUser`, and the ordinal 1 branch passes `peopleId` and `unFavoritePeople`. The `when` on the ordinal then reads as a small table, and the comments about the meaning of each flag can stay next to the branch they explain.

Inside that function the order of the type checks matters. The present code rules out `HttpSuccessResponse` before it looks at `HttpResponseData`. I do not know from this code whether a success response is also an `HttpResponseData`, so I keep the success check first. A success result leaves the function at once, as does any type that is neither `HttpResponseData` nor `HttpErrorResponse`.

I read the two header values inside each type branch and carry them out as a pair, instead of carrying out the `headers` object itself. The two classes probably declare the same type for `headers`, but the code here only proves that both can be indexed by a string. Taking the values inside the branch relies on nothing more than that. The cast to `String?`, the `contains` test and the publishing call then exist only once.

A concrete case shows that the result is the same. Take ordinal 2, an added fragment, and an `HttpErrorResponse` whose `sfUserId` is `u1` and whose `action` is `followUser`. The present code publishes `u1` with true, and the new function does too. With `unFollowUser` both give false, because `contains` is case-sensitive and the capital F does not match. With no `action` header the safe call yields null, and comparing null with true gives false in both versions.

The same holds for the favorite side. With ordinal 1, a `peopleId` of `p7` and the action `unFavoritePeople`, the event carries `p7` and true, while `favoritePeople` gives false. A missing ID header is an odd case: `toString()` on a null value gives the text `null`, and the event is published with that text today. That is questionable behavior, but the aim here is to change no outcome, so I keep it.

The condition around that branch can also shrink. It accepts a request type that is a `ProfileFetchType` or that equals `ProfileFetchType.PROFILE_FAVORITE`, and then casts it to `ProfileFetchType` anyway. The second half of the condition adds nothing, since a value equal to that constant is itself a `ProfileFetchType`. With the type check alone, the compiler smart-casts the local `requestType`, and the explicit cast is no longer needed. I considered replacing the ordinals with constants, but only one constant name appears here, so I leave the numbers and the comment that explains them.

In the cover image part, the response is cast to a nullable type and then asserted non-null, although the surrounding branch has already established that it is an `HttpSuccessResponse`. The `contentVersionId` header is looked up once for the `isNonEmpty` check and again for the value. I read it once into `coverImageId` as `String?`, check that, and assert non-null when assigning. That assertion stands in for the present cast to `String`, so a null that somehow passed the check would still fail with a `NullPointerException`, as it does now.

For the profile data branch, binding sits in an `if` that is alone inside an `else`, so it can become an `else if` on `fragment.context`. An error body with a throwable still takes the first arm, because that condition is tested first. Any other body binds when there is a context, and does nothing when there is none. Inside this chain `body` is still known to be non-null, so the call to `bindMergedResult` needs no change.

The online case of a null body hides the scroll view and then looks up the no-data layout under `rootView`. I give that pair of steps a function of its own, so the branch reads as a plain choice between loading through `ProfileLoadTask` and showing the no-data layout. The order of the two steps, the non-null assertions and the lookup through `Utils.getReferentNonNull` all stay the same. If one of them throws today, it throws at the same point afterwards.

The refresh layout is tested for null twice, once before `setEnabled(true)` and once before `setRefreshing(false)`. A single safe call with `let` covers both and removes the two assertions. A null layout still skips both calls, and a non-null one still receives them in the same order, after `hideSkeleton()`.

I also thought about giving each observer type its own class or moving every branch into its own method. `ProfileFragmentNew` creates the observer with `this` and the types 0, 1 and 2, so separate classes would reach into the fragment as well. Moving every branch would mostly shift code that is already clear. Removing the repetition where it occurs, and keeping the constructor and `onChanged` as they are, gives most of the benefit and needs nothing from the caller.

A test should pin the feed events most closely, since that logic changes shape the most. For both ordinals it should cover a success result, an `HttpResponseData`, an `HttpErrorResponse`, a result of another type, a missing `action` header and a fragment that is not added. It should check the published ID and flag, or that nothing is published. For the page it is enough to check a null body while online, a normal body with and without a context, and a null refresh layout. The cover image needs one case with the header and one without it.

@@ -42,12 +42,11 @@
                         // The header is used only when the shown profile's ID equals the stored
                         // peopleId.
                         if (fragment.profileId == AppPreferences.getPeopleId()) {
-                            val response = holder.response as HttpSuccessResponse?
+                            val response = holder.response as HttpSuccessResponse
+                            val coverImageId = response.headers["contentVersionId"] as String?
 
-                            if (AppUtils.isNonEmpty(response!!.headers["contentVersionId"] as String?)) {
-                                val coverImageId = response.headers["contentVersionId"] as String
-
-                                fragment.coverImageId = coverImageId
+                            if (AppUtils.isNonEmpty(coverImageId)) {
+                                fragment.coverImageId = coverImageId!!
                                 // coverImageId is stored either way, but the click listener is set
                                 // only while the fragment is added.
                                 if (fragment.isAdded) {
@@ -82,11 +81,9 @@
                                                 .findCachedViewById(R.id.noresultstextview) as CustomTextView_Semibold, fragment
                                         .findCachedViewById(R.id.noresultstextviewText) as CustomTextView_Regular)
                             }
-                        } else {
+                        } else if (fragment.context != null) {
                             // Binding is skipped when the fragment has no context.
-                            if (fragment.context != null) {
-                                fragment.bindMergedResult(body, false)
-                            }
+                            fragment.bindMergedResult(body, false)
                         }
                     } else {
                         // A null body means: offline, retry through ProfileLoadTask; online, hide
@@ -94,59 +91,63 @@
                         if (!AppUtils.isNetworkAvailable()) {
                             ProfileLoadTask(fragment, 2).execute(fragment.profileId)
                         } else {
-                            fragment.scrollView!!.visibility = View.GONE
-
-                            val noDataView =
-                                    (Utils.getReferentNonNull(fragment.rootView) as View).findViewById<View>(R.id.rLayoutNodataAvailable)!!
-                            noDataView.visibility = View.VISIBLE
+                            showNoData()
                         }
                     }
                     // Runs for every body case while the fragment is added: it removes the
                     // skeleton, re-enables pull-to-refresh and stops its spinner.
                     fragment.hideSkeleton()
-                    if (fragment.refreshLayout != null) {
-                        fragment.refreshLayout!!.setEnabled(true)
-                    }
-                    if (fragment.refreshLayout != null) {
-                        fragment.refreshLayout!!.setRefreshing(false)
+                    fragment.refreshLayout?.let {
+                        it.setEnabled(true)
+                        it.setRefreshing(false)
                     }
                 }
             }
             else -> {
                 val response = o as ResponseHolder
                 val requestType = response.requestType
-                if (requestType is ProfileFetchType || requestType == ProfileFetchType.PROFILE_FAVORITE) {
+                if (requestType is ProfileFetchType) {
                     val result = response.response
                     // ordinal 2 carries follow results, ordinal 1 favorite results
-                    when ((requestType as ProfileFetchType).ordinal) {
-                        // Success results publish nothing here. The flag is true only when the
-                        // action header contains followUser. For example, followUser gives true,
-                        // but unFollowUser gives false because contains is case-sensitive. A
-                        // missing header also gives false.
-                        2 -> if (fragment.isAdded && result !is HttpSuccessResponse) {
-                            // HttpResponseData and HttpErrorResponse are handled the same way;
-                            // other result types are ignored.
-                            if (result is HttpResponseData) {
-                                AppUtils.publishFeedEvent(result.headers["sfUserId"].toString(),
-                                        (result.headers["action"] as String?)?.contains("followUser") == true)
-                            } else if (result is HttpErrorResponse) {
-                                AppUtils.publishFeedEvent(result.headers["sfUserId"].toString(),
-                                        (result.headers["action"] as String?)?.contains("followUser") == true)
-                            }
-                        }
-                        // The ID comes from the peopleId header. The flag is true only for an
-                        // action containing unFavoritePeople, and false for any other or missing
-                        // action.
-                        1 -> if (fragment.isAdded && result !is HttpSuccessResponse) {
-                            if (result is HttpResponseData) {
-                                AppUtils.publishFeedEvent(result.headers["peopleId"].toString(), (result.headers["action"] as String?)?.contains("unFavoritePeople") == true)
-                            } else if (result is HttpErrorResponse) {
-                                AppUtils.publishFeedEvent(result.headers["peopleId"].toString(), (result.headers["action"] as String?)?.contains("unFavoritePeople") == true)
-                            }
-                        }
+                    when (requestType.ordinal) {
+                        // The flag is true for followUser, but false for unFollowUser, because
+                        // contains is case-sensitive.
+                        2 -> publishFailedAction(result, "sfUserId", "followUser")
+                        // The flag is true only for an action containing unFavoritePeople.
+                        1 -> publishFailedAction(result, "peopleId", "unFavoritePeople")
                     }
                 }
             }
         }
     }
+
+    // Replaces the scroll view with the no-data layout found under rootView.
+    private fun showNoData() {
+        fragment.scrollView!!.visibility = View.GONE
+
+        val noDataView =
+                (Utils.getReferentNonNull(fragment.rootView) as View).findViewById<View>(R.id.rLayoutNodataAvailable)!!
+        noDataView.visibility = View.VISIBLE
+    }
+
+    /*
+     * Publishes a feed event for a follow or favorite result that did not succeed. The ID is read
+     * from idHeader, and the flag is true only when the action header contains flagAction. Nothing
+     * is published while the fragment is not added.
+     */
+    private fun publishFailedAction(result: Any?, idHeader: String, flagAction: String) {
+        if (!fragment.isAdded) {
+            return
+        }
+        // Success is ruled out first. HttpResponseData and HttpErrorResponse are handled the same
+        // way; other result types are ignored.
+        val (id, action) = when (result) {
+            is HttpSuccessResponse -> return
+            is HttpResponseData -> Pair(result.headers[idHeader], result.headers["action"])
+            is HttpErrorResponse -> Pair(result.headers[idHeader], result.headers["action"])
+            else -> return
+        }
+        // A missing action header gives false.
+        AppUtils.publishFeedEvent(id.toString(), (action as String?)?.contains(flagAction) == true)
+    }
 }
